A gateway record can only take its devices as a whole list. It starts with no list at all, so code that builds a gateway one device at a time has to create an ArrayList itself, keep hold of it, and hand it in through setEquipments. Asking "how many devices does this gateway have" means checking for null first. I want to be able to add devices singly or in bulk, remove one, and ask for the count or whether there are any. The record must still parse, serialize and print exactly as it does now.

Today the equipments field of DpHardWare has no initializer. The comment above it says it stays null until setEquipments or deserialization fills it, and getEquipments hands back that same reference. A gateway built in code, rather than parsed from the server's JSON, therefore reports null for its device list. Calling getEquipments().add(...) on a fresh instance throws a NullPointerException. The only safe way to attach a device is to build a list outside, fill it and pass it through setEquipments. Every reader that wants a count has to write the null check itself.

I see the gap as a missing piece of the bean's own job. A gateway owns a list of devices, and the class only lets you swap that list wholesale. What I want are a few operations on the relation itself: add one device, add several, remove one, count them, and ask whether there are any.

The obvious alternative is to initialize the field to an empty ArrayList. I'm not doing that. DpHardWareList parses JSON into these objects, probably through a library that calls the setters or writes fields reflectively. A gateway whose JSON has no equipments key currently ends up with null. Callers may well distinguish "the server sent no list" from "the server sent an empty list". An initializer would erase that distinction and change what getEquipments returns for existing data. So the field stays uninitialized and getEquipments keeps returning exactly what it returns now. Only the new add methods create a list, and only when none exists yet.

Naming matters because of that same parsing and serialization path. Bean-style libraries treat any public getX() or isX() as a property. A getEquipmentCount would show up as an extra "equipmentCount" key whenever a gateway is written back out, which would change the format the server sees. I name the counter equipmentCount() and the check hasEquipments(). Neither matches the getter patterns, so the serialized shape stays as it is. addEquipment, addEquipments and removeEquipment are not setX(...) either, so deserialization will not call them.

Then there is the back-reference. Each DpEquipment carries its own DpHardWare through setHardWare. It is tempting to have addEquipment set the device's gateway to this. But DpHardWare.toString prints equipments, and each device's toString prints its gateway. Wiring the link both ways to the same instances would make toString recurse until the stack overflows. It could also make a serializer loop. So the new methods only touch this gateway's list and leave each device's own hardWare alone. I'll say so in the Javadoc so nobody adds it later without thinking.

For bulk adding I take a Collection<? extends DpEquipment>, which needs one new import next to ArrayList. It accepts another gateway's ArrayList, a List from elsewhere, or a Set, and it delegates to ArrayList.addAll. Passing an empty collection still creates the list. That is consistent with what the caller asked for: they are saying "this gateway has these devices", and there are zero of them.

Now some cases with values. On a new DpHardWare, before this work, getEquipments() returns null and there is no count without a null check. After it, equipmentCount() returns 0 and hasEquipments() returns false, while getEquipments() still returns null. After addEquipment(e), getEquipments() returns a list of size 1 holding e, equipmentCount() returns 1 and hasEquipments() returns true. removeEquipment(e) returns true and the count drops back to 0. The list object stays rather than reverting to null, because removing items does not undo having a list. removeEquipment on a gateway that never had a list returns false without creating one.

Because getEquipments returns the live list and setEquipments stores the caller's reference, the add methods write into whatever list the caller supplied. If someone calls setEquipments(mine) and then addEquipment(e), mine grows by one. That matches how the getter already behaves, and the updated field comment says it. I don't guard against adding null or the same device twice. ArrayList permits both today through getEquipments().add, and I'd rather not invent rules the data may not follow. removeEquipment relies on ArrayList.remove(Object), so it uses DpEquipment's equals, which is probably identity unless that class overrides it.

Outside the new methods, the only text that becomes inaccurate is the Javadoc on the equipments field. It claims the field is null until setEquipments or deserialization fills it. I'll reword it to include the add methods. toString, the setters and getters, the flags and the Serializable contract are untouched. The new methods add no fields, so the serialized form of the class doesn't change.

A test should pin these things down. On a fresh instance, equipmentCount() is 0, hasEquipments() is false and getEquipments() is still null. One addEquipment yields a count of 1 and a non-null list containing that device. addEquipments with two devices after that yields 3, in insertion order. removeEquipment returns true for a present device and false for an absent one, including on a gateway with no list. After setEquipments(list) and addEquipment, the caller's list holds the device. Adding a device must not change that device's own hardWare. A gateway's toString with one device added should finish normally rather than recurse.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DpHardWare extends DpResult implements Serializable{
 	
@@ -29,8 +30,9 @@
     private String wifi_password;
 	private String is_op;                       //网关更新是否忽略 1 忽略更新老版本联调时显示
 	/**
-	 * Has no initializer, so it is null until setEquipments or deserialization fills it;
-	 * getEquipments returns this same list, not a copy.
+	 * Has no initializer, so it is null until setEquipments, addEquipment, addEquipments or
+	 * deserialization fills it; getEquipments returns this same list, not a copy, and the add
+	 * methods write into whatever list setEquipments stored.
 	 */
 	private ArrayList<DpEquipment> equipments;            //该网关的相应设备列表虽然添加网关不需要设备但要设备返回值
 	/**
@@ -131,6 +133,47 @@
 	}
 	public void setEquipments(ArrayList<DpEquipment> equipments) {
 		this.equipments = equipments;
+	}
+	/**
+	 * Appends one device to this gateway, creating the list first if there is none yet.
+	 * The device's own hardWare is left as it is, since linking it back to this gateway
+	 * would make the two toString methods print each other without end.
+	 */
+	public void addEquipment(DpEquipment equipment) {
+		if (equipments == null) {
+			equipments = new ArrayList<DpEquipment>();
+		}
+		equipments.add(equipment);
+	}
+	/**
+	 * Appends all given devices in their iteration order, creating the list first if there
+	 * is none yet, even when the collection is empty.
+	 */
+	public void addEquipments(Collection<? extends DpEquipment> more) {
+		if (equipments == null) {
+			equipments = new ArrayList<DpEquipment>();
+		}
+		equipments.addAll(more);
+	}
+	/**
+	 * Removes the first occurrence of the device and returns true if it was there;
+	 * returns false without creating a list when this gateway has none.
+	 */
+	public boolean removeEquipment(DpEquipment equipment) {
+		if (equipments == null) {
+			return false;
+		}
+		return equipments.remove(equipment);
+	}
+	/**
+	 * Number of devices on this gateway, 0 when no list has been set.
+	 * Not named as a getter so it does not become a serialized property.
+	 */
+	public int equipmentCount() {
+		return equipments == null ? 0 : equipments.size();
+	}
+	public boolean hasEquipments() {
+		return equipmentCount() > 0;
 	}
 	public String getCode() {
 		return code;
